When the inference endpoint is down, returns an error status or sends back something unparseable, the client quietly returns an empty result map. That looks exactly like "the model found nothing above the threshold", and the status text still just shows the endpoint URL. Users and the plugin UI have no way to tell a healthy endpoint from a broken one. The client should keep the reason for the most recent failed call and include it in its status description, and it should clear that reason once a call succeeds. Successful results and the empty-map return on failure stay as they are.

Today inferBatch has four ways to end up with nothing: a non-2xx status, a null body, an IOException from the call, and parseResponse failing. parseResponse can fail through a missing "results" array or any parse or type exception. Each path returns Collections.emptyMap() and nothing else. A successful reply whose results all fall below confidenceThreshold also produces an empty map, so the caller can't tell these cases apart. statusDescription only looks at isConfigured(), so a configured but unreachable endpoint reports the same text as a working one.

I want a small piece of state: the reason the last call failed, stored as a volatile String named lastFailure that starts empty. Every failure path sets it to a short text, and a fully parsed reply resets it to empty. statusDescription appends " (last call failed: <reason>)" when the reason is non-empty. I'll also add a public accessor that returns the raw reason, so a caller that wants more than the status line can check it directly. The empty-map contract stays, so FendeTecProjectService and anything else that builds the client see no change in what inferBatch or infer return.

I'm not throwing exceptions or returning a richer result type. The header comment and the ModelInferenceProvider shape say failures become empty maps, and callers rely on that. statusDescription already exists as the provider's way to report health, so it is the natural place for the information. Logging would not help the UI show the state.

I'm splitting the combined check `!response.isSuccessful() || response.body() == null` into two branches, because the two reasons differ. The first records "HTTP " plus response.code(). The second records "empty response body". For IOException I record "network error: " plus the message, or the exception's simple class name when the message is null. That catch also covers response.body().string() failing mid-read, which is reasonable to file under network errors. In parseResponse, a null results array records "response has no results array". The catch-all records "malformed response: " plus the exception's simple class name, not its message, so the status line stays short. The reset happens just before parseResponse returns its map, since that is the only point where the call has really succeeded.

Some paths leave the state alone on purpose. When isConfigured() is false, statusDescription already says "not configured", so recording anything would be redundant. When vectors is empty, no request is made, so the previous outcome still holds. A reply that parses fine but has every score under the threshold clears the failure, because that is an honest "nothing found". The field is volatile because inferBatch may run on a background thread while the UI reads the status. Last writer wins, which is acceptable for a diagnostic.

Example: the endpoint answers 503. Today inferBatch returns an empty map and statusDescription gives "HTTP endpoint: " followed by the URL. With the new lines, the map is still empty, and statusDescription gives the same text followed by " (last call failed: HTTP 503)". Next, the server answers 200 with {"results": [{"className": "a.B", "confidenceScore": 0.39}]} and the threshold is 0.4. Both versions return an empty map, but the new one clears the reason, so the status goes back to the plain URL text. A body of "[]" makes getAsJsonObject throw IllegalStateException, so the status reads "(last call failed: malformed response: IllegalStateException)".

The class header comment says each failure path yields an empty map. That is still true, but I'll extend it to say a reason is recorded and reported until the next successful call. I'll also adjust the inline comment at the status check so it matches the split branches.

A test against a local mock server should cover four cases. A 500 reply yields an empty map and a status containing "HTTP 500". A following valid reply clears the reason. A non-object body shows a "malformed response" reason. Calling inferBatch with an empty list leaves an earlier reason in place.

@@ -4,7 +4,8 @@
  * with buildPayload, wraps them with the topK setting, and posts them with the optional API key.
  * It then hands the body to parseResponse, which drops results below the threshold. Each failure
  * path (no endpoint, empty input, non-success status, network error or malformed JSON) yields an
- * empty map instead of an exception.
+ * empty map instead of an exception. A failed call also records a short reason, which
+ * statusDescription reports until the next successful call clears it.
  */
 package com.fendetec.inference;
 
@@ -67,6 +68,8 @@
     private final OkHttpClient client;
 
     private final Gson gson = new Gson();
+    // Reason the most recent call failed; empty when the last call succeeded or none was made.
+    private volatile String lastFailure = "";
     private static final MediaType JSON =
             MediaType.get("application/json; charset=utf-8");
 
@@ -91,9 +94,16 @@
 
     @Override
     public String statusDescription() {
-        return isConfigured()
+        if (!isConfigured()) return "HTTP endpoint: not configured";
+        String failure = lastFailure;
+        return failure.isEmpty()
                 ? "HTTP endpoint: " + settings.endpointUrl
-                : "HTTP endpoint: not configured";
+                : "HTTP endpoint: " + settings.endpointUrl + " (last call failed: " + failure + ")";
+    }
+
+    /** Reason the most recent call failed, or an empty string if it succeeded. */
+    public String lastFailureReason() {
+        return lastFailure;
     }
 
     @Override
@@ -129,13 +139,21 @@
             // try-with-resources closes the response, which releases it even on the early return
             // below.
             try (Response response = client.newCall(request).execute()) {
-                // A non-2xx status or a missing body is treated like no predictions.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx status or a missing body is treated like no predictions, but the
+                // reason is kept for statusDescription.
+                if (!response.isSuccessful()) {
+                    lastFailure = "HTTP " + response.code();
+                    return Collections.emptyMap();
+                }
+                if (response.body() == null) {
+                    lastFailure = "empty response body";
                     return Collections.emptyMap();
                 }
                 return parseResponse(response.body().string());
             }
         } catch (IOException e) {
+            lastFailure = "network error: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             return Collections.emptyMap();
         }
     }
@@ -192,7 +210,10 @@
         try {
             JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
             JsonArray results = root.getAsJsonArray("results");
-            if (results == null) return Collections.emptyMap();
+            if (results == null) {
+                lastFailure = "response has no results array";
+                return Collections.emptyMap();
+            }
             Map<String, Double> map = new HashMap<>();
             for (JsonElement elem : results) {
                 JsonObject obj = elem.getAsJsonObject();
@@ -203,10 +224,12 @@
                     map.put(name, cs);
                 }
             }
+            lastFailure = "";
             return map;
         } catch (Exception e) {
             // Any parse or type error, including a non-object root or a non-array results field,
             // gives an empty map.
+            lastFailure = "malformed response: " + e.getClass().getSimpleName();
             return Collections.emptyMap();
         }
     }
